The friend search screen only runs a search when the confirm button is tapped. The keyboard's search or enter key does nothing. A blank box still sends a request, because empty text counts as "all digits" and goes out as an empty mobile. When the user searches twice quickly, whichever response arrives last wins, so the list can show results for a query that is no longer in the box. A failed search can also leave the previous header and empty panel on screen. Searching should start from the keyboard too, refuse blank input, and always show only the latest query's outcome.

Today the only way into a search is `onClick` for `R.id.tv_confirm_search`. It reads the trimmed text, clears the result list's adapter and calls `getServiceSearchResult`. No listener is attached to `edtNameOrMobile`, so pressing the keyboard's action key just edits the text or closes the keyboard. On a search screen the user expects that key to search, so this is the first gap.

The second gap is blank input. `isNumeric` compiles `[0-9]*`, and the star also matches the empty string. If the box is empty or holds only spaces, `trim()` gives "", `isNumeric("")` returns true, and the request goes to `friend_seek` with `mobile` set to "". The user gets whatever the server does with an empty mobile, not a prompt to type something. A mistaken tap should instead produce a short message and no request.

The third problem is ordering. Each tap creates a new `HttpPost` whose anonymous callback writes straight into `lvSearchFriendsResult`, `tvSearchResult` and `linHideGray`. Nothing connects a response to the query that caused it. Suppose the user types "138" and taps, then changes it to "li3" and taps again. If the "138" response arrives second, the list fills with mobile matches while the box says "li3". The same order with an empty result gives a similar mess: an empty "138" result after a populated "li3" result turns the empty panel back on.

The fourth problem is leftover state. The current comment in `onClick` says a failed or non-"10000" search leaves the list empty, and that much is true. But `tvSearchResult` is only ever set to VISIBLE and never hidden. `linHideGray` is only changed inside the "10000" branch. So an empty result followed by a non-"10000" search keeps the header and the "nothing found" panel on screen. That panel now describes a query that has been replaced.

I am treating all four as one job: the search flow should run from one entry point that both the button and the keyboard call. That entry point refuses blank input, resets the screen, and tags the request so only the newest one may touch the views. I will move the body of the `onClick` case into a private `performSearch` method and have the click case call it. That keeps `onClick` and its `super.onClick(v)` call as they are for `BaseActivity`.

For the keyboard I will set `IME_ACTION_SEARCH` on `edtNameOrMobile` from code, so the action key shows as search even if the layout does not ask for it. The editor action listener calls `performSearch` when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise the matching up event could fall through and put a newline into the box, or run a second search. When the search starts I hide the soft keyboard through `InputMethodManager`, so the results are not covered.

For blank input, `performSearch` checks the trimmed length and shows a `Toast` asking for a nickname or mobile, then returns without a request. I considered changing `isNumeric` to `[0-9]+` instead. But `isNumeric` is public, and its meaning for "" is a separate question. Refusing the query before it reaches the field choice is also clearer: with `[0-9]+` a blank box would simply go out as an empty `nickname`, which is no better. `isNumeric` stays as it is.

For ordering, a cache or cancelling the old `HttpPost` would be possible. But nothing in this file shows a way to cancel one, and the question here is only "is this response still the current one?". An int field `searchSerial` answers that. `performSearch` increments it and passes the new value to `getServiceSearchResult`, which now takes it as a final parameter. Both callbacks compare their captured `serial` with the field and return early if they differ. In the example above, "138" is sent with serial 1 and "li3" with serial 2. A late "138" response sees 1 against 2 and is dropped, whether it succeeded, came back empty or failed. Stale errors are dropped before `super.onParseError` as well. That base method probably shows some error message, and reporting a failure for a query the user has already replaced would only confuse.

For leftover state, `performSearch` now resets all three views before sending: list adapter null, `tvSearchResult` GONE, `linHideGray` GONE. A response that is still current then only has to turn on what it needs. A "10000" with hits shows the header and sets the adapter. A "10000" with no hits shows the header and the empty panel. A non-"10000" code or a parse error leaves the screen blank. One visible difference follows: during a request the header is now hidden, where before it stayed up from the previous search. That matches the reset the list already got.

The `else` branch still sets `linHideGray` to GONE. That is now redundant after the reset, but harmless. I will leave it and change its comment so it no longer claims an earlier search may have left the panel visible. The comment about the list staying empty must now say `performSearch` removed the adapter, not `onClick`. The old comment on clearing in `onClick` moves with the code and is extended to cover the header and panel.

The suggestion list is not part of this. `getServiceNewContacts` runs once from `initView` and its callback is unchanged. The request parameters are also unchanged: still `mobile` or `nickname` under the same rule, with no new fields, so the server contract does not move. The test code builds the activity through Robolectric's `buildActivity(...).setup()`. That path still works, since `initView` only gains a listener and an IME option on views that already exist.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the text field starts a search just like clicking `tv_confirm_search`. A blank or whitespace-only box produces no request and leaves the list adapter null. After a search starts, `tv_search_result` and `lin_hide_gray` are both GONE. With the HTTP layer stubbed, delivering the responses of two searches in reverse order leaves the adapter built from the second query's data.

@@ -5,12 +5,17 @@
  */
 package com.velderel.fjhealth.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.http.HttpPost;
 import com.common.http.model.GsonObjModel;
@@ -37,6 +42,9 @@
     private EditText edtNameOrMobile;
     private TextView tvConfirmSearch, tvSearchResult;
     private LinearLayout linHideGray;
+    // Bumped on every search; a response whose number no longer matches belongs to a query the
+    // user has already replaced and is dropped.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,25 @@
         tvSearchResult = (TextView) findViewById(R.id.tv_search_result);
         linHideGray = (LinearLayout) findViewById(R.id.lin_hide_gray);
         tvConfirmSearch.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as the confirm button.
+        edtNameOrMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNameOrMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // An enter key searches once, on its down event; the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every view above is found, so the callback's lvNewContacts is already
         // assigned.
         getServiceNewContacts();
@@ -85,16 +112,39 @@
         switch (v.getId()) {
             case R.id.tv_confirm_search:
                 //确定搜索
-                String nameOrMobile = edtNameOrMobile.getText().toString().trim();
-                // Clears the previous results first, so a failed or non-"10000" search leaves the
-                // list empty rather than showing stale rows.
-                lvSearchFriendsResult.setAdapter(null);
-                getServiceSearchResult(nameOrMobile);
+                performSearch();
                 break;
         }
     }
 
-    private void getServiceSearchResult(String nameOrMobile) {
+    /**
+     * 执行搜索：来自确定按钮或键盘搜索键
+     */
+    private void performSearch() {
+        String nameOrMobile = edtNameOrMobile.getText().toString().trim();
+        // A blank query would pass isNumeric and go out as an empty mobile, so it is refused here.
+        if (nameOrMobile.length() == 0) {
+            Toast.makeText(this, "请输入昵称或手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Clears everything the previous search left on screen, so a failed or non-"10000"
+        // search shows neither stale rows, nor the old result header, nor the old empty panel.
+        lvSearchFriendsResult.setAdapter(null);
+        tvSearchResult.setVisibility(View.GONE);
+        linHideGray.setVisibility(View.GONE);
+        searchSerial++;
+        getServiceSearchResult(nameOrMobile, searchSerial);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNameOrMobile.getWindowToken(), 0);
+        }
+    }
+
+    private void getServiceSearchResult(String nameOrMobile, final int serial) {
         RequestParams params = new RequestParams();
         // Picks the field by input shape: "138" goes as mobile, "li3" as nickname because it has a
         // non-digit.
@@ -106,17 +156,22 @@
         new HttpPost<GsonObjModel<List<EntityNewContacts>>>("/service/index.php?controller=friend_seek", params, ActivitySearchFriends.this) {
             @Override
             public void onParseSuccess(GsonObjModel<List<EntityNewContacts>> response, String result) {
+                // A newer search has started since this one was sent; only its outcome is shown.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if ("10000".equalsIgnoreCase(response.code)) {
                     List<EntityNewContacts> newContacts = response.resultCode;
                     // The result header appears for any successful response, including an empty
                     // one.
                     tvSearchResult.setVisibility(View.VISIBLE);
-                    // No hits: shows the empty panel. The list stays empty because onClick already
-                    // removed its adapter.
+                    // No hits: shows the empty panel. The list stays empty because performSearch
+                    // already removed its adapter.
                     if (newContacts.size() == 0) {
                         linHideGray.setVisibility(View.VISIBLE);
                     } else {
-                        // Hides the empty panel in case an earlier search left it visible.
+                        // performSearch already hid the empty panel; it stays hidden when there
+                        // are hits.
                         linHideGray.setVisibility(View.GONE);
                         adapterSearchFriendsResult = new AdapterSearchFriendsResult(ActivitySearchFriends.this, newContacts);
                         lvSearchFriendsResult.setAdapter(adapterSearchFriendsResult);
@@ -126,6 +181,10 @@
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
+                // Errors from a superseded search are not reported either.
+                if (serial != searchSerial) {
+                    return;
+                }
                 super.onParseError(response, result);
             }
         };
